Soldiers in an attack always set off exactly one tick apart, so a large group takes a long time just to leave its dot, and nothing about an attack can change that pace. Let whoever creates an attack choose the spacing between departures, and reject a spacing that is not a positive, finite number. Attacks that do not choose one must behave as they do today.

The spacing between departures is fixed by the counter `i` in the soldier loop. It goes up by one for each soldier, and a soldier only moves once `frame > i`, with `frameNew = frame - i` passed to `calcParallelX` and `calcParallelY`. So the departure time is simply the soldier's 1-based position, in ticks. With ten soldiers, the last one cannot leave until `frame` passes 10, whatever the attack is meant to feel like. `PlayerStep` offers no way to influence this, because its constructor takes only the start tick and the two dots.

I add a `launchInterval` constructor parameter and compute each soldier's departure as `(index + 1) * launchInterval`. Scaling `frame` instead would be shorter, but `frameNew` would then be scaled too, so the soldiers would also fly faster or slower. Only the departures should change, so the interval belongs in the start time and `frameNew` stays in real ticks. The loop already has `index`, so the separate counter is no longer needed.

The parameter comes last and defaults to `1f`. The view model creates steps with the current tick and two dots as positional arguments, and those calls keep compiling. With the default, the start time is the same whole number that `i` holds today, so both the comparison and the subtraction give the same results. The first soldier still waits one full interval, which means a shorter interval also shortens that initial wait. I keep it that way so that one rule covers every position.

Take `frame` 2.5. Under the present lines, the first two soldiers have set off, with `frameNew` 1.5 and 0.5, and the third waits because 2.5 is not greater than 3. The existing comment gives 1.5 for the second soldier, which is really the first soldier's value, so I correct that while rewording it. With an interval of 0.5, the start times are 0.5, 1, 1.5, 2 and 2.5. Four soldiers have then set off, the second one with `frameNew` 1.5, and the fifth still waits because the comparison is strict. Ten soldiers would all be able to leave once `frame` passes 5 instead of 10.

Some intervals make no sense. At zero, every soldier would leave at once, and those sharing a lane through `index % 3` would move on top of each other. A negative interval would reverse the order, while an infinite one or NaN would keep soldiers from ever starting, so the step would probably never finish. I reject all of these in the constructor with `require`, which throws `IllegalArgumentException`. A test should pin down the default start times, the four departures at `frame` 2.5 with an interval of 0.5, the strict boundary for the fifth soldier, and the rejection of zero, negative, infinite and NaN intervals.

@@ -11,8 +11,19 @@
 class PlayerStep(
     private val tick0: Float,
     val dot1: Dot,
-    val dot2: Dot
+    val dot2: Dot,
+    /**
+     * Time between the departures of two consecutive soldiers, in the same unit as tick0. The first
+     * soldier also waits this long. It changes only when soldiers set off, not how fast they move.
+     */
+    private val launchInterval: Float = 1f
 ) {
+    init {
+        require(launchInterval > 0f && launchInterval.isFinite()) {
+            "launchInterval must be positive and finite: $launchInterval"
+        }
+    }
+
     var remove = false
     /**
      * This is called when a soldier from a dot labelled MY hits dot2 while dot2 has a different
@@ -36,17 +47,17 @@
         val physics = Physics(from, to)
         physics.initParallel()
 
-        var i = 0
         dot1.soldiers.forEachIndexed { index, it ->
             // soldiers are spread over three parallel lanes
             val ind = index % 3
-            i += 1
-            // The soldier at 1-based position i starts only once frame exceeds i. For example, at
-            // frame 2.5 only the first two soldiers have set off, and the second one uses frameNew
-            // 1.5.
-            if (frame > i) {
+            // A soldier starts only once frame exceeds its 1-based position times launchInterval.
+            // For example, at frame 2.5 with the default interval of 1, only the first two soldiers
+            // have set off, and the second one uses frameNew 0.5. With an interval of 0.5, the
+            // first four have set off, and the second one uses frameNew 1.5.
+            val startFrame = (index + 1) * launchInterval
+            if (frame > startFrame) {
                 if (!it.stop) {
-                    val frameNew = frame - i
+                    val frameNew = frame - startFrame
                     it.x = physics.calcParallelX(frameNew, ind)
                     it.y = physics.calcParallelY(frameNew, ind)
                     // Arriving within toPx(18) of dot2 stops the soldier. Because stop then blocks
